The category search results show each matching category's name in plain text, so with a short search term it is hard to see why a category made the list or where the typed text sits in its name. The results should be able to show the part of each name that matches the search text in bold, ignoring case, wherever it occurs. Existing ways of refreshing the list must keep working exactly as they do now, with no highlighting. An empty or missing search text should highlight nothing.

The adapter binds one `CategoryItem` per row. It loads the icon with Glide, from the URL when `image` is -1 and from the drawable otherwise, then sets the content description and passes `item.name` straight to `titleView.setText`. `updateList` swaps in a new list and calls `notifyDataSetChanged`. The adapter only ever receives a list, never the text it was filtered by. That missing query is the whole gap: there is nothing to highlight against.

The results screen calls `updateList(filteredList)` and later checks `getItemCount()` for an empty result. That single-argument form has to keep its meaning. I keep it and make it hand an empty search text to a new two-argument `updateList(list, searchText)`. The new form stores the trimmed text in a `query` field before notifying. A null text becomes the empty string, so a caller that has no query yet cannot break binding. Existing callers therefore see the same rows, the same count and no bold, until the screen is changed to pass its search text, which is probably a one-line follow-up where it already builds `filteredList`.

The highlighting lives in a small private `highlight(String name)` that returns a `CharSequence` for `setText`. I assume `name` is a String, which its use in string concatenation and `setText` suggests. I could instead lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length in some locales, and the indices would then no longer line up with the original name. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it confirms is an index into `name` itself. The loop walks `i` while `i + length <= name.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. If nothing matched, it returns the plain name rather than a `SpannableString` without spans, so rows without a match are bound exactly as before.

Bold fits better than a colour. The row already uses a custom typeface from `fonts/f1.ttf`, and a colour would have to be chosen against a layout whose background I can only assume. A bold span on a typeface without a bold face falls back to faux bold, so the custom font is kept.

The content description stays the plain `item.name + " Photo Frames Category"`. Spans mean nothing to a screen reader, and the spoken text should not change. The Glide calls and the placeholder are not touched.

Some edge cases. With an empty query, `highlight` returns the name at once, and a null name is returned as-is, the same value `setText` received before. A query longer than the name never enters the loop. Overlapping matches are not marked twice: for the name "aaa" and the query "aa", bold covers indices 0 to 2, then `i` becomes 2 and `2 + 2 > 3` ends the loop. Leading or trailing spaces in the typed text are trimmed first, so "  ye " searches for "ye". Because the query is stored with the list and both change in the same call, a row can never be bound with a stale query against a fresh list.

Two examples. With the name "New Year Frames" and the query "year", the row today shows plain "New Year Frames". With the new lines and the two-argument call, "Year" at indices 4 to 8 is bold. With the query "e", bold spans fall at 1, 5 and 13, the "e" in "New", "Year" and "Frames". Through the old single-argument call, both rows still come out plain.

Besides the new imports for `SpannableString`, `Spanned` and `StyleSpan`, the class comment is extended to mention the bold search text. A test should bind a row after `updateList(list, "year")` and check that the title's text is `Spanned` with exactly one bold span from 4 to 8. It should also check that `updateList(list)` and `updateList(list, null)` leave the title without spans, that matching ignores case, and that the "aaa"/"aa" case gives one span, not two.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 
 /**
  * The search results of the old categories screen (layout recycler_item3 per row): an online
- * category's icon from its URL, a bundled one's from its drawable, and the name. Taps are caught
- * by the screen's RecyclerItemClickListener.
+ * category's icon from its URL, a bundled one's from its drawable, and the name, with every
+ * occurrence of the typed search text shown in bold. Taps are caught by the screen's
+ * RecyclerItemClickListener.
  */
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.Holder> {
 
     private List<CategoryItem> items;
+    /** The search text to mark in the names; empty when nothing is highlighted. */
+    private String query = "";
     private final Context context;
     private final Typeface font;
 
@@ -31,9 +37,18 @@
         font = Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf");
     }
 
-    /** Shows another list, such as the filtered one. */
+    /** Shows another list, such as the filtered one, without highlighting. */
     public void updateList(List<CategoryItem> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Shows another list and marks in bold, ignoring case, each part of a name that matches the
+     * given search text. An empty or null text highlights nothing.
+     */
+    public void updateList(List<CategoryItem> list, String searchText) {
         items = list;
+        query = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -51,12 +66,32 @@
             Glide.with(context).load(item.image).placeholder(R.drawable.placeholder2).into(holder.imageView);
         }
         holder.imageView.setContentDescription(item.name + " Photo Frames Category");
-        holder.titleView.setText(item.name);
+        holder.titleView.setText(highlight(item.name));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? text : name;
     }
 
     class Holder extends RecyclerView.ViewHolder {
